TemperaturePanel gives no sign of why it looks wrong. A percent outside 0 to 100, a view too small to leave room for the background disk, a measured size of zero under an unspecified constraint, and a percent set directly while an animation is still running are all accepted silently.

Please have the panel put warnings in the Android log for these cases, without flooding it while drawing or measuring. Also make optional debug output available for the attributes read and for percent and text changes. It should be possible to tell several panels apart. Drawing, sizing and values must stay as they are.

The panel takes whatever it is handed and carries on. `setPercent` either passes its argument to `setAnimation` or stores it in `mPercent` and invalidates, and neither branch looks at the value. `onMeasure` takes the smaller of the two offered sizes and sets it for both sides. `onDraw` computes a radius by subtraction and draws an oval from it. When the result on screen is odd, nothing in the log says which input caused it.

The percent is the most likely source of trouble, because it comes from outside. The enclosing temperature view reads `getPercent()` and passes a percent back through `setPercent(mPercent, anim)`, so a bad number can travel some way before it arrives here. The dial divides its sweep by 100, so the natural range is 0 to 100. Above that, the coloured ticks probably run on past the gray ones, and below it probably none appear.

Clamping the percent would be the obvious alternative, but that changes what callers get. Someone may rely on the overrun, and `getPercent()` would stop returning what was set. The need here is to explain the picture, not to alter it, so I keep the value untouched and only warn. The check belongs where a percent enters, in the attribute reading and in `setPercent`, not in drawing, where an animated value would trigger it on frame after frame.

Take `setPercent(130, true)`. Today it goes straight to `setAnimation` with a duration of 2000 and leaves no trace. With the check it first warns that setPercent received percent 130, outside 0..100, and that coloured ticks run past the gray track. It then starts the same animation with the same target. With 100 or 0 there is no warning, since the comparison is `percent<0||percent>100` and both ends are legal.

The non-animated branch has a subtler trap. It writes `mPercent` but does not touch `mPercentAnimator`, so an animation already in flight keeps going and its next frame probably overwrites the value just set. If a caller animates to 80 and then sets 30 directly halfway through, the dial most likely ends at 80. Today that looks as if the second call were ignored. A warning at that moment, naming the value, points straight at the cause.

Cancelling the animator there would be a real fix, and I am tempted by it, but it changes which value wins and deserves its own decision. The warning makes the conflict visible first. The condition uses `isRunning()` together with a null check, because `mPercentAnimator` may not have been assigned yet. A finished animator does not trigger it, so ordinary direct updates stay quiet.

The disk is the next case. The radius is half the width minus `mLineHeight` and twice `mDialBorderWidth`, and the oval is then inset by `circleMargin`. With a line height of 80, a border of 15 and a margin of 20, a width of 600 leaves 190 minus 20, so 170, and all is well. A width of 200 gives -10 minus 20, which is -30, and the rectangle's left edge lands at 130 with its right edge at 70. Nothing flags that inside-out rectangle at present.

I report that from `onDraw`, because the radius is worked out there and the margin and border have settled by then. Drawing happens on every animation frame, though, so a plain warning would drown the log. I remember the last disk radius reported and speak again only when it differs. Once the disk fits, the memory is cleared, so shrinking the view later is reported afresh. Comparing with `Float.compare` also means a NaN radius cannot repeat on every frame.

With those same dimensions, a width of 260 gives exactly 0, and I count that as having no room, since a disk of radius zero is nothing to look at. A width of 262 gives 1 and stays silent. The message carries the width, line height, border and margin, because any one of them can be the culprit and the reader needs all four to see which to change.

Measuring has its own silent failure. If the width is fixed at 600 and the parent leaves the height unspecified with a size of 0, the smaller value wins and the panel becomes 0 by 0. A view that small is probably never drawn, so the check in `onDraw` cannot catch it. I therefore report it from `onMeasure`, printing both measure specs. A zero size where neither side is unspecified gets no warning, as a parent may collapse the panel on purpose.

Measuring can run several times for one layout, so that warning is held to once until a size above zero comes along. I considered one shared flag for both conditions, but they clear at different moments and one would hide the other. Two small fields cost little: the reported disk radius, starting at NaN, and a boolean for the zero size.

Beyond the warnings, debug output helps to follow a sequence of calls. `setAnimation` can say what it starts, from 0 to which value and over how long. When it cuts short a running animation of the same type, it can also give the value reached. That has to be asked before `cancel()`, because afterwards `isRunning()` is false. The direct branch of `setPercent` logs the old and new percent, and the attribute reading logs the values that shape the dial. All of this goes through `Log.isLoggable`, so it stays off until someone raises the tag's level to DEBUG.

A screen can hold more than one of these panels, and the enclosing view finds its panel by a fixed id, so ids would probably be identical across several of them. I put the identity hash in front of each message instead, which is enough to group the lines belonging to one instance. The tag is the class name, which at 16 characters stays under the 23-character limit that older platform versions impose on `isLoggable`.

A test should capture the log and pin the edges. Percent values of 0 and 100 give no warning, while -1 and 101 give one each, and `getPercent()` still returns 101 after a direct set. Drawing twice at width 200 gives a single disk warning, and a draw at 600 followed by one at 200 gives another. Measuring twice with an unspecified height of 0 warns once and still reports 0 by 0. A direct set during a running percent animation warns, while one during a text animation does not.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -79,6 +80,19 @@
     private ValueAnimator mTextAnimator;
     private static final int TYPE_TEXT=1;
     private static final int TYPE_PERCENT=2;
+    /**
+     * Warnings are always logged; debug messages only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG="TemperaturePanel";
+    /**
+     * Disk radius named in the last "no room" warning, or NaN while the disk fits, so that
+     * redrawing does not repeat the warning.
+     */
+    private float mReportedDiskRadius=Float.NaN;
+    /**
+     * Set once a zero measured size is reported, cleared by the next size above zero.
+     */
+    private boolean mZeroSizeReported=false;
 
     public TemperaturePanel(Context context) {
         this(context, null);
@@ -127,6 +141,13 @@
 
         // Recycled only after every read, because the TypedArray cannot be used afterwards.
         ta.recycle();
+        logDebug("attributes read: percent="+mPercent
+                +", lineHeight="+mLineHeight
+                +", dialBorderWidth="+mDialBorderWidth
+                +", circleMargin="+circleMargin
+                +", lowColor=#"+Integer.toHexString(mPercentLineColorLow)
+                +", highColor=#"+Integer.toHexString(mPercentLineColorHigh));
+        warnIfPercentOutOfRange(mPercent, "attributes");
         initPaint();
     }
 
@@ -155,9 +176,15 @@
      */
     private void setAnimation(int value, int duration, final int type){
         ValueAnimator previous=type==TYPE_PERCENT?mPercentAnimator:mTextAnimator;
+        String typeName=type==TYPE_PERCENT?"percent":"text";
         if(previous!=null){
+            // Asked before cancel(), because a cancelled animator no longer counts as running.
+            if(previous.isRunning()){
+                logDebug(typeName+" animation cut short at "+previous.getAnimatedValue());
+            }
             previous.cancel();
         }
+        logDebug(typeName+" animation from 0 to "+value+" over "+duration+" ms");
         mProgressAnimator = ValueAnimator.ofInt(0, value);
         if(type==TYPE_PERCENT){
             mPercentAnimator=mProgressAnimator;
@@ -198,6 +225,7 @@
         float radius=contentWidth/2-mLineHeight-mDialBorderWidth*2;
         RectF rect=new RectF(dialCenterX-radius+circleMargin,dialCenterY-radius+circleMargin,dialCenterX+radius-circleMargin,dialCenterY+radius-circleMargin);
         canvas.drawOval(rect, mPaintBgDisk);
+        reportDiskRadius(contentWidth, radius-circleMargin);
         // Degrees between ticks; the default 300 gives 3.
         float degree=mDialTotalDegree/100;
         // Default gives (360-300)/2-90 = -60. The tick drawn at the left edge is turned 60 degrees
@@ -252,6 +280,67 @@
         // Both sides take the smaller offered size, whatever the measure mode.
         int size=width>=height?height:width;
         this.setMeasuredDimension(size, size);
+        reportMeasuredSize(widthMeasureSpec, heightMeasureSpec, size);
+    }
+
+    /**
+     * Warns when the measured size is zero while the parent left a side unspecified. Measuring can
+     * run several times per layout, so the warning is not repeated until a size above zero is seen.
+     */
+    private void reportMeasuredSize(int widthMeasureSpec, int heightMeasureSpec, int size) {
+        if(size>0){
+            mZeroSizeReported=false;
+            return;
+        }
+        boolean unspecified=MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED
+                ||MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED;
+        if(unspecified&&!mZeroSizeReported){
+            mZeroSizeReported=true;
+            Log.w(TAG, logPrefix()+"measured to size 0 with an unspecified side: width "
+                    +MeasureSpec.toString(widthMeasureSpec)+", height "
+                    +MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Warns when ticks, border and margin leave no room for the background disk. Called on every
+     * frame, so the same radius is reported only once in a row.
+     */
+    private void reportDiskRadius(int width, float diskRadius) {
+        if(diskRadius>0){
+            mReportedDiskRadius=Float.NaN;
+            return;
+        }
+        if(Float.compare(diskRadius, mReportedDiskRadius)!=0){
+            mReportedDiskRadius=diskRadius;
+            Log.w(TAG, logPrefix()+"no room for the background disk: radius "+diskRadius
+                    +" at width "+width+" (lineHeight="+mLineHeight
+                    +", dialBorderWidth="+mDialBorderWidth
+                    +", circleMargin="+circleMargin+")");
+        }
+    }
+
+    /**
+     * Only warns; the value is still used as given.
+     */
+    private void warnIfPercentOutOfRange(int percent, String source) {
+        if(percent<0||percent>100){
+            Log.w(TAG, logPrefix()+source+": percent "+percent+" is outside 0..100; "
+                    +(percent<0?"no coloured tick is drawn":"coloured ticks run past the gray track"));
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logPrefix()+message);
+        }
+    }
+
+    /**
+     * Tells panels apart by identity, since several of them may share one view id.
+     */
+    private String logPrefix() {
+        return "panel@"+Integer.toHexString(System.identityHashCode(this))+": ";
     }
 
     /**
@@ -292,10 +381,17 @@
      * @param percent
      */
     public void setPercent(int percent, boolean animation) {
+        warnIfPercentOutOfRange(percent, "setPercent");
         // Animated calls always count up from 0 over 2000 ms.
         if(animation){
             this.setAnimation(percent, 2000, TYPE_PERCENT);
         }else {
+            // The running animation is not cancelled here, so its next frame replaces the value.
+            if(mPercentAnimator!=null&&mPercentAnimator.isRunning()){
+                Log.w(TAG, logPrefix()+"percent "+percent
+                        +" set during a percent animation, which will overwrite it");
+            }
+            logDebug("percent set from "+mPercent+" to "+percent+" without animation");
             this.mPercent=percent;
             this.invalidate();
         }
